The top-news pager stops at its ends: after the last headline the user has to swipe all the way back to reach the first one again. Banner carousels like this normally wrap around, so the screens that show it want an option for the pages to loop in both directions. It must stay off unless asked for, so current screens behave exactly as today. Titles and click handling must still match the item being shown. Callers also need a way to find which item a pager position shows, and a sensible position to start from.

Today the adapter maps pager positions straight onto list indexes. getCount returns zero when ValidatorUtils.isEmpty reports the list empty and otherwise datas.size(). instantiateItem takes datas.get(position), and getPageTitle does the same. A pager over three items therefore has positions 0, 1 and 2 and nothing beyond them. Swiping forward from 2 goes nowhere, and swiping back from 0 goes nowhere either. For a rotating strip of top stories that is the gap: there is no way to make the strip wrap.

A PagerAdapter cannot tell the pager to wrap by itself. The usual way is to report many more pages than there are items and map each position back onto the list with a remainder. I will keep a loopEnabled flag, off by default, and a constant LOOP_ROUNDS of 200. While looping, getCount returns datas.size() * LOOP_ROUNDS. Every place that takes an item from the list goes through getRealPosition, which returns position % datas.size(). The alternative of Integer.MAX_VALUE pages risks overflow in arithmetic inside and around the pager. A few hundred rounds is far more than anyone will swipe, and the product stays small for any realistic list of headlines.

Looping only applies when it makes sense. A private isLooping requires the flag, a list that ValidatorUtils.isEmpty does not call empty, and at least two items. With a single headline, wrapping would only show the same page two hundred times, so that case keeps the plain mapping. With an empty or null list, getCount still returns zero through the existing line. When isLooping is false, getRealPosition returns its argument unchanged. So with the flag off, every result is what it is now.

Two things in instantiateItem and destroyItem need care. Pages are added with container.addView(topNewsLayout, position). That index only works because destroyItem never removes anything: the pager instantiates positions in rising order, so the child count has caught up by the time a position is requested. In loop mode the pager starts deep inside the range, say at position 300, while the container holds no children. An index of 300 would then be past the end of the child list. While looping, I add the page without an index. The pager keeps its own record of which position each page belongs to, so the child order does not matter to it.

The second thing is that destroyItem is empty. With one page per item that only costs a few views that stay alive. With hundreds of positions it would pile up views without limit as the user keeps swiping. So destroyItem removes the page from the container while looping. I leave the non-looping path alone on purpose, because its addView index depends on nothing ever being removed.

Callers also need to start in the middle. Otherwise the pager opens at position 0 and the backward swipe still hits the wall. getLoopStartPosition returns datas.size() * (LOOP_ROUNDS / 2), which is the first item of the middle round, or 0 when not looping. The caller passes it to setCurrentItem after setItems. getRealPosition is public for the same reason: a screen that tracks the selected page, for example to draw dots, needs the item index rather than the pager position.

Switching the flag changes getCount. The pager complains if the count changes without notifyDataSetChanged, so setLoopEnabled calls notifyDataSetChanged when the value actually changes. Before the adapter is attached this does nothing harmful. The javadoc says the option is meant for setting the pager up. If it is turned off while looping pages are on screen, destroyItem would take the non-removing path for them. Switching at setup time avoids that.

As an example, take a list of three items with the flag off. getCount gives 3 and getPageTitle(1) gives the second title, as today. With the flag on, getCount gives 600 and getLoopStartPosition gives 300. instantiateItem(pager, 301) builds the page for item 1 and attaches that News as the view's tag, so a click delivers item 1 to the listener. getPageTitle(302) gives the third title, and getPageTitle(299) gives the third title too, which is the page reached by swiping back from the start. With two items, as in the existing test, looping gives getCount 400 and getPageTitle(3) returns "t2".

The click handling needs no change of its own. It reads the News from the view's tag, and that tag is now the item chosen through getRealPosition. The rule that the listener must be set before pages are built still holds, unchanged. The header comment says the adapter gives one page per item. I extend it so it also describes the repeating pages in loop mode, and the comment in getCount gets the same correction.

What callers do today keeps working. The two fragments construct the adapter, set a listener and call setItems, and never touch the new option, so they get the same counts, titles and views. The existing test builds adapters over a null list and over two items, and its expectations of 0, 2 and "t2" hold because looping defaults to off.

A test should pin down several things. getCount stays the same with the flag off, including 0 for a null list. With two items and looping on, getCount is 400 and getLoopStartPosition is 200. getRealPosition(201) is 1, and getPageTitle(201) is "t2". A single-item list ignores the flag and reports a count of 1. Clicking a page built at a looping position such as 203 should pass the second item to the listener. After destroyItem, that page should no longer be a child of the pager.

@@ -3,7 +3,9 @@
  * view gets the item's thumbnail through a CacheModule taken from the context's RoboGuice
  * injector. When a click listener has been set, a click on a page hands that page's News item to
  * it. The list is held by reference and read afresh by getCount, instantiateItem and getPageTitle,
- * so they see whatever list setItems last stored.
+ * so they see whatever list setItems last stored. When looping is enabled and there are at least
+ * two items, the pages repeat the items round after round so the pager can be swiped on in either
+ * direction.
  */
 package com.news.app.adapter;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private PagerItemOnClickListener itemOnClickListener;
 	private CacheModule cacheModule;
+	private static final int LOOP_ROUNDS = 200;
+	private boolean loopEnabled;
 
 	public TopNewsPagerAdapter(Context context, ArrayList<News> datas) {
 		this.context = context;
@@ -41,6 +45,49 @@
 	}
 
 	/**
+	 * Lets the pages wrap around, so swiping past the last item shows the first again and swiping
+	 * back from the first shows the last. Off by default, and meant to be set while the pager is
+	 * set up. Notifies the pager, since the page count changes; the pager should then be moved to
+	 * getLoopStartPosition() so that it can be swiped backwards at once.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Maps a pager position to the index of its item in the list. Without looping, or with fewer
+	 * than two items, the position is returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % datas.size();
+	}
+
+	/**
+	 * The pager position to start at: 0 without looping, otherwise the first item of the middle
+	 * round, so that there are pages on both sides.
+	 */
+	public int getLoopStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return datas.size() * (LOOP_ROUNDS / 2);
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && !ValidatorUtils.isEmpty(datas) && datas.size() > 1;
+	}
+
+	/**
 	 * Checked only when a page is built, so pages built before this call get no click handler.
 	 */
 	public void setPagerOnItemClickListener(PagerItemOnClickListener listener) {
@@ -49,7 +96,7 @@
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		View topNewsLayout = LayoutInflater.from(context).inflate(R.layout.top_news_img, null);
-		final News news = datas.get(position);
+		final News news = datas.get(getRealPosition(position));
 		final ImageView img = (ImageView) topNewsLayout.findViewById(R.id.top_news_img);
 		cacheModule.loadBitmap(news.getThumb(), img);
 
@@ -66,18 +113,32 @@
 			});
 		}
 
-		container.addView(topNewsLayout, position);
+		if (isLooping()) {
+			// A looping pager starts far beyond the container's child count, so the page is
+			// appended instead of placed at its position.
+			container.addView(topNewsLayout);
+		} else {
+			container.addView(topNewsLayout, position);
+		}
 		return topNewsLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
+		// Pages of a looping pager are built without end, so each one leaves the container when
+		// the pager lets go of it.
+		if (isLooping()) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Zero pages when ValidatorUtils.isEmpty reports the list empty, else one per item.
+		// Zero pages when ValidatorUtils.isEmpty reports the list empty, else one per item, or
+		// LOOP_ROUNDS per item while looping.
+		if (isLooping()) {
+			return datas.size() * LOOP_ROUNDS;
+		}
 		return ValidatorUtils.isEmpty(datas) ? 0 : datas.size();
 	}
 
@@ -88,7 +149,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return datas.get(position).getTitle();
+		return datas.get(getRealPosition(position)).getTitle();
 	}
 
 	class TopNewsItemView {
